The stored values in the preferences object are hard to read. Nearly every private declaration repeats the same garbled warning against use from other classes, which `private` already enforces, and one declaration lacks it. The single real ordering dependency between two of the values goes unmentioned. Several getters also spend a whole block on returning one value.

Please cut this repetition so that the keys and defaults can be read together and the getters are brief. Nothing may change for callers or for saved data: same function names, types, keys, defaults and results.

The object keeps each stored value in a private delegated property and hands some of them out through small public functions. That split is sound, but the declarations are buried. Thirteen of the fourteen carry the same three-line KDoc, "Do not use is external classes, Only for particular use", and a blank line follows each one. Someone looking up a key or a default scrolls through far more comment than code.

The comment also adds no information. Every one of these properties is `private`, so another class that tried to use one would not compile. The text is garbled as well, and "only for particular use" does not say which use. The copies have already drifted: `volumeSettingsVisiblePref` sits at the end of the same group, is just as private, and has no such comment. A reader could fairly wonder whether that one is meant to be treated differently, when it is not.

The repetition hides the one thing in the group that does deserve a remark. `forceDndOffPref` takes its default from `turnOffDnd == "1"`, and that expression is evaluated while the object is being initialised. Kotlin runs property initialisers from top to bottom, so the delegate behind `turnOffDnd` must already exist at that point. Today the only comment above `forceDndOffPref` is the generic one, so nothing warns a maintainer who might want to reorder the values.

My approach is to state the shared idea once, above the group, and let the fourteen declarations stand together without blank lines between them. I use a plain `//` comment for this rather than KDoc. A KDoc block would attach to `nightModePref` alone, and the documentation would then claim something about one property that is meant for all of them. The new wording says what is true: these are backing values, and other classes get at them only through the functions below.

With the declarations packed together, sorting them by name or type becomes tempting, and that would be a mistake for the Do Not Disturb pair. I therefore put a short comment directly above `forceDndOffPref`, saying that it reads `turnOffDnd` for its default and has to stay below it. Packing the list without this note would make an existing trap easier to fall into, so I treat it as part of the same job.

The other repetition is in the getters. `getWasVolumeLocked`, `isRingerModeRespected`, `getPinPassword`, `isMinimumVolumeActivated` and `getForceDndOff` each open a block, return one property and close the block again. An expression body says the same in one line. I drop the written return type along with the block, because each backing property declares its type explicitly as `Boolean` or `String`. The inferred types are therefore exactly the ones written there today, and the compiled signatures do not move.

I leave the setters alone. A Kotlin assignment is not an expression, so a setter cannot take the same short form, and squeezing its braces onto one line would gain little. The obvious larger step would be to turn each getter and setter pair into one public property. I decide against it because Kotlin callers use the function form: the volume manager calls `SharedPrefs.setWasVolumeLocked(true)` and the ads code calls `SharedPrefs.getWasVolumeLocked()`. A property would break those calls at source level for a purely cosmetic gain.

I also considered a helper that would build the preferences from a shorter description. The delegates `stringPref`, `booleanPref` and `intPref` are already about as short as such a description could be, and a second layer over them would hide the keys and defaults that I want to bring out. The duplication here lies in comments and blocks, not in the delegate calls, so that is where I remove it.

The keys need the most care, since data on users' devices depends on them. I keep every declaration exactly as it stands: the property name, the declared type or its absence, the default, the key, and the order. `turnOffDnd` has no written type today, and I leave it so. I also keep the mix of positional and named arguments, such as `intPref(key = "CURRENT_PROFILE")`, because rewriting it would invite a slip without removing any repetition.

Once the list is compact, one oddity stands out: `autoStartDismissedPref` and `canShowAutoBootPref` both use the key "AUTO_START_DISMISSED", with defaults `false` and `true`. Their names suggest opposite meanings for the same stored flag. I do not touch this here. Giving either one a new key would make it forget what is already saved, and deciding which meaning is right is a question of behaviour. It is at least easier to notice when the two lines sit close together.

Take a fresh install as a first example. Nothing is stored, so `turnOffDnd` yields "0", the comparison gives `false`, and `getForceDndOff()` returns `false` through its block today. In the new form the same property is read with the same default, and the result is `false` again. If "key_turnOffDnd" holds "1" when the object is initialised and "KEY_FORCE_OFF_DND" has never been written, the default becomes `true`, and both forms return `true`. After `setForceDndOff(false)` the stored value wins over that default, and both return `false`.

The volume lock flag is the simpler second example. Before anything is saved, `getWasVolumeLocked()` gives `false`, the default of `wasVolumeLockedPref`. After `setWasVolumeLocked(true)` it gives `true`. The block form and the expression form each perform one read of the same delegated property on every call, so there is no added caching and no difference in when a new value becomes visible.

A test for this work should pin down the parts a careless rewrite could damage. The most valuable one writes "1" under "key_turnOffDnd" in the "app_data_prefs" file before the object is first touched and expects `getForceDndOff()` to be `true`. That covers the key, the default and the initialisation order at once, though it needs a fresh process or class loader because the object is initialised only once. Beyond that, a round trip for the ringer and volume lock flags, plus their defaults of `true` and `false`, would do. The compiler covers the rest, since every existing call must still build against unchanged function names and types.

@@ -11,71 +11,21 @@
     override val kotprefName: String
         get() = "app_data_prefs"
 
-    /**
-     * Do not use is external classes, Only for particular use
-     */
+    // Backing values of this object. Other classes get at them only through the functions below.
     private var nightModePref : String by stringPref("-1", "key_night_mode")
-
-    /**
-     * Do not use is external classes, Only for particular use
-     */
     private var pinPasswordPref: String by stringPref(key = "PIN_PASSWORD_PASS")
-
-    /**
-     * Do not use is external classes, Only for particular use
-     */
     private var wasVolumeLockedPref : Boolean by booleanPref(false, "wasVolumeLocked")
-
-    /**
-     * Do not use is external classes, Only for particular use
-     */
     private var ringerModeRespectedPref : Boolean by booleanPref(true, "IS_RINGER_MODE_RESPECTED")
-
-    /**
-     * Do not use is external classes, Only for particular use
-     */
     private var minimumVolumeActivatedPref : Boolean by booleanPref(false, "IS_MINIMUM_VOLUME_ACTIVATED")
-
-    /**
-     * Do not use is external classes, Only for particular use
-     */
     private var autoStartDismissedPref : Boolean by booleanPref(false, "AUTO_START_DISMISSED")
-
-    /**
-     * Do not use is external classes, Only for particular use
-     */
     private var uninstallShownPref : Boolean by booleanPref(false, "UNINSTALL_FREE_VERSION_SHOWN")
-
-    /**
-     * Do not use is external classes, Only for particular use
-     */
     private var currentProfilePref : Int by intPref(key = "CURRENT_PROFILE")
-
-    /**
-     * Do not use is external classes, Only for particular use
-     */
     private var headsetStatePref : Int by intPref(-1, "HEADSET_ACTIVE_STATE")
-
-    /**
-     * Do not use is external classes, Only for particular use
-     */
     private var turnOffDnd by stringPref("0", "key_turnOffDnd")
-
-    /**
-     * Do not use is external classes, Only for particular use
-     */
+    // Reads turnOffDnd for its default, so it has to stay below it.
     private var forceDndOffPref : Boolean by booleanPref(turnOffDnd == "1", "KEY_FORCE_OFF_DND")
-
-    /**
-     * Do not use is external classes, Only for particular use
-     */
     private var canShowAutoBootPref : Boolean by booleanPref(true, "AUTO_START_DISMISSED")
-
-    /**
-     * Do not use is external classes, Only for particular use
-     */
     private var consentStatusPref : Int by intPref(-1, "KEY_IS_CONSENT_CHECKED")
-
     private var volumeSettingsVisiblePref : Boolean by booleanPref(true, "KEY_IS_VOLUME_SETTINGS_VISIBLE_IN_MAIN_SCREEN")
 
 
@@ -88,17 +38,13 @@
         wasVolumeLockedPref = locked
     }
 
-    fun getWasVolumeLocked(): Boolean {
-        return wasVolumeLockedPref
-    }
+    fun getWasVolumeLocked() = wasVolumeLockedPref
 
     fun setRingerModeRespected(shouldRing : Boolean) {
         ringerModeRespectedPref = shouldRing
     }
 
-    fun isRingerModeRespected(): Boolean {
-        return ringerModeRespectedPref
-    }
+    fun isRingerModeRespected() = ringerModeRespectedPref
 
     fun setPinPassword(password : String) {
         pinPasswordPref = password
@@ -107,21 +53,15 @@
     /**
      * Returns the stored PIN string unchanged.
      */
-    fun getPinPassword() : String {
-        return pinPasswordPref
-    }
+    fun getPinPassword() = pinPasswordPref
 
-    fun isMinimumVolumeActivated() : Boolean {
-        return minimumVolumeActivatedPref
-    }
+    fun isMinimumVolumeActivated() = minimumVolumeActivatedPref
 
     fun setForceDndOff(forceDndOff : Boolean) {
         forceDndOffPref = forceDndOff
     }
 
-    fun getForceDndOff() : Boolean {
-        return forceDndOffPref
-    }
+    fun getForceDndOff() = forceDndOffPref
 
     fun setCanShowAutoBootActivity(canShowAutoBootActivity : Boolean) {
         canShowAutoBootPref = canShowAutoBootActivity
